The silver seed intro popup only appears when the player taps the HUD icon, so a player who misses the icon never sees what the feature is about. The class already declares a "popup seen" preference key, but nothing writes or reads it. Activation should optionally be able to open the intro once on its own. Closing the intro with either button should count as having seen it. After that it must not open automatically again, though the HUD icon still opens it on demand. Existing activation calls should behave exactly as they do today.

Today checkandActivate does three things. It writes SILVER_SEED_FEATURE_ACTIVE_STATUS as "true". It stores the player's XP level under SILVER_SEED_EVENT_USER_INITIAL_LEVEL while that preference still reads as 0. It then registers the HUD icon and an aggregator entry. The popup itself is only ever built when the player taps the HUD icon, which calls addPopUp with a fresh SilverSeedSalePopup. Nothing in the activation path puts the introduction in front of the player.

The class also declares SILVER_SEED_POPUP_PREFERENCE_KEY with the value "silverSeedPopupSeen" and the comment "check user has seen this popup or not". No line in the class reads or writes it. The key is the obvious place to keep a seen flag, and using it keeps the stored name the declaration already promises.

I want an opt-in switch on activation rather than a change to the existing call. LimitedTimeSaleTest calls activation and then asserts on the preferences map and on PopupAgg.thumbnails. Building a full-screen popup inside that path would pull textures and skins into a test that only cares about flags. So the no-argument checkandActivate stays, and it delegates to a new checkandActivate(boolean showIntroOnce) with false. With false, the body runs exactly as before: the same two preference writes, the same server call, the same HUD and aggregator registration, in the same order. Every existing caller keeps its current behaviour, and the preference assertions in that test still see "true" and "6", because the false path writes no new key.

The automatic opening goes at the very end of the method, after PopupAgg.addToPopupAgg. By then the HUD icon and the aggregator entry exist in the same state as when the player taps the icon. Activation already calls initializeHudInUIThread, which suggests that checkandActivate may run off the render thread. Constructing a scene2d popup there would be unsafe. So I queue the work with Gdx.app.postRunnable, from the libgdx library the file already builds on. That needs the Gdx import.

Inside the runnable I check two things again. First, the seen flag, since the player may have closed an earlier copy between queueing and running. Second, whether PopupGroup already holds a popup with WidgetId.SILVER_SEED_INTRO_POPUP, the id the constructor passes to super. The click handler already uses findPopUp in the same way for WidgetId.POPUP_AGG. This second check covers a player who opened the intro from the HUD icon in the meantime, and repeated activation calls that would otherwise stack several copies. The outer check before posting saves queueing a runnable at all once the flag is set.

Where to mark the popup as seen is the real decision. Marking it in the constructor would be simplest, but a popup can be built and then stashed by something else before the player looks at it. Marking it on close through either button means the player actually acted on it. So CLOSE_BUTTON and PLANT_BUTTON both call a private static markAsSeen before their stash(true). It runs first so that anything reacting to the close already sees the updated flag. In the plant branch it sits after setEventPayloadOnClose("plant"), so the comment about the payload being set before stash(true) stays true.

markAsSeen writes "true" locally and mirrors it through ServerApi.addUserPreferencesOnServer with the same third argument that the initial-level write uses. The flag then follows the player the way the initial level does. It returns early if the flag is already set, so a player who opens the intro from the HUD icon many times does not send the same server call on every close.

Reading goes through a public static isPopupSeen. It parses User.getPreference(key, "false") with Boolean.parseBoolean. I keep it public because the HUD icon or the sale system will probably want to ask the same question, for example to badge the icon until the intro has been read. Unlike Integer.parseInt in the level branch, parseBoolean never throws. A missing or malformed value simply reads as not seen.

Two examples. First, a fresh player with no stored seen flag when the sale system calls checkandActivate(true). Under the present lines there is no such overload, and the plain call only sets flags and the HUD icon. Under the new lines getPreference returns "false", isPopupSeen is false, a runnable is posted, and on the next frame the intro opens. If the player taps Plant, the flag becomes "true", the server receives "true" for silverSeedPopupSeen, and the shop opens as before. Second, the same player later triggers checkandActivate(true) again. isPopupSeen now returns true, nothing is posted, and only the usual flag and HUD work happens.

One edge I am deliberately leaving alone. The sale system resets the active status to "false" and the initial level to 0 when the feature ends, but it does not touch the seen key. So a player who read the intro will not get it automatically again if the feature is later reactivated. That reads as the intended "once" semantics. If a reset is wanted, it belongs beside those resets, not here. The HUD icon path ignores the flag entirely, so the popup stays reachable on demand.

The comments need small updates. The key declaration gets a Javadoc saying who writes it and who reads it, in the same style as the active status key. The Javadoc on the activation method moves to the new overload, with a sentence about showIntroOnce. The no-argument form gets a short note that it never opens the popup by itself.

A test should pin down several things. checkandActivate() and checkandActivate(false) leave silverSeedPopupSeen absent and never touch Gdx.app. Clicking CLOSE_BUTTON or PLANT_BUTTON stores "true" under the key. checkandActivate(true) posts nothing when the key already holds "true". Where the harness can supply a Gdx.app stub, a test should also check that the posted runnable adds no second popup while one with SILVER_SEED_INTRO_POPUP is already in the group.

@@ -9,6 +9,7 @@
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -40,6 +41,11 @@
      */
     public static String SILVER_SEED_FEATURE_ACTIVE_STATUS = "silverSeedFeatureActiveStatus";
     public static String SILVER_SEED_EVENT_USER_INITIAL_LEVEL = "silverSeedEventUserInitialLevel"; //user's xp level when new feature will be active
+    /**
+     * Set to "true" once the user closes this popup with either the close or the plant button.
+     * checkandActivate(true) reads it to decide whether the intro should still open by itself.
+     * Like the keys above, it is a public static but non-final field.
+     */
     public static String SILVER_SEED_POPUP_PREFERENCE_KEY = "silverSeedPopupSeen"; //check user has seen this popup or not
 
 
@@ -106,6 +112,8 @@
         WidgetId widget = (WidgetId) widgetId;
         switch (widget) {
             case CLOSE_BUTTON:
+                // Marked before stashing so that anything reacting to the close sees the flag.
+                markAsSeen();
                 stash(true);
                 break;
             case PLANT_BUTTON: {
@@ -117,6 +125,8 @@
                 // The payload is set before stash(true) so that it is attached to the close that
                 // follows.
                 this.setEventPayloadOnClose("plant");
+                // Planting also counts as having seen the intro.
+                markAsSeen();
                 stash(true);
                 PopupGroup.getInstance().addPopUp(shop);
                 shop.openShopView(categoryId);
@@ -136,10 +146,20 @@
     }
 
     /**
+     * Same as checkandActivate(false): activates the feature but never opens the intro popup by
+     * itself.
+     */
+    public static void checkandActivate() {
+        checkandActivate(false);
+    }
+
+    /**
      * Can be called repeatedly. The active flag is rewritten every time, but the initial level is
-     * stored only while the preference still reads as 0.
-     */
-    public static void checkandActivate() {
+     * stored only while the preference still reads as 0. When showIntroOnce is true and the user
+     * has not yet closed the intro, the popup is also queued to open on the render thread, unless
+     * one is already open.
+     */
+    public static void checkandActivate(boolean showIntroOnce) {
         User.setPreference(SILVER_SEED_FEATURE_ACTIVE_STATUS, "true");
         //on first activation, keep record of user level when this feature becomes active
        if(Integer.parseInt(User.getPreference(SILVER_SEED_EVENT_USER_INITIAL_LEVEL, "0"))==0) {
@@ -154,6 +174,36 @@
         KiwiGame.uiStage.initializeHudInUIThread(SilverSeedSaleHUDIcon.class);
         // Links this popup class, the HUD icon class and the icon texture in one aggregator entry.
         PopupAgg.addToPopupAgg(new PopupControlDefault<SilverSeedSalePopup>(SilverSeedSalePopup.class, SilverSeedSaleHUDIcon.class, UiAsset.SILVER_SEED_HUD_ICON.getAsset()));
+        if (showIntroOnce && !isPopupSeen()) {
+            // Activation may run off the render thread, so the popup is built there instead.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, in case the user closed an earlier copy or opened one
+                    // from the HUD icon in the meantime.
+                    if (!isPopupSeen() && PopupGroup.getInstance().findPopUp(WidgetId.SILVER_SEED_INTRO_POPUP) == null) {
+                        PopupGroup.getInstance().addPopUp(new SilverSeedSalePopup());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True once the user has closed the intro with either button. A missing or unreadable value
+     * reads as not seen.
+     */
+    public static boolean isPopupSeen() {
+        return Boolean.parseBoolean(User.getPreference(SILVER_SEED_POPUP_PREFERENCE_KEY, "false"));
+    }
+
+    private static void markAsSeen() {
+        // Already recorded, so repeated closes from the HUD icon do not resend it to the server.
+        if (isPopupSeen()) {
+            return;
+        }
+        User.setPreference(SILVER_SEED_POPUP_PREFERENCE_KEY, "true");
+        ServerApi.addUserPreferencesOnServer(SILVER_SEED_POPUP_PREFERENCE_KEY, "true", true);
     }
 
 }
